Creating a status error without an error code is handled badly today. With no message, the call dies inside the code switch with a bare NullPointerException that says nothing about what was wrong. With a message, it quietly builds a status whose code is null, and the failure only appears later, far from the cause, for example when the status is written out. A missing code should be rejected at creation time with an exception that says what is missing and includes the message that came with it. The documentation should state that the code is never null.

The factory `create` is the only way to get a `StatusErrorInternal17`, because the constructor is private. When `message` is null it switches on `code` to return one of the shared instances. Otherwise, or for a code without a shared instance, it allocates a new object. Nothing checks `code` itself, and the two branches fail in different ways when it is null.

With a null message, the `switch (code)` is reached. A switch on a null enum reference throws a NullPointerException with no text, raised from inside the factory. Someone reading the stack trace learns only that something inside `create` was null. With a non-null message, the switch is skipped and `new StatusErrorInternal17(null, message)` succeeds, so `getCode()` later returns null. I know the externalizing class passes `this.error.getCode()` to a lookup of the stored byte value, so that is probably where such an object finally breaks, long after the real mistake and with no hint of it. The conversion path builds statuses the same way from a mapped code, so a gap in that mapping would fail just as obscurely.

My fix is to check the code once at the top of `create`, before the message branch, so both paths behave the same. A missing code raises an IllegalArgumentException with a readable text. I use IllegalArgumentException rather than a NullPointerException with a message because the fault is a bad argument to a factory, and this exception names that directly. When a message was supplied, I quote it in the exception text. It is the only context the caller gave, and it usually shows which failure was being recorded. The check lives in a small private static helper that returns the code. That keeps the factory body readable, keeps the two message variants in one place, and leaves the switch and the shared instances exactly as they are.

I also considered validating in the private constructor. The shared instances are built from constants, though, and the factory is the one public entry point, so checking there covers every caller without touching static initialisation. I rejected mapping a null code to some fallback code. That would hide the caller's bug and write an invented code into stored data.

Here are the behaviours before and after. `create(null, null)` today throws a NullPointerException with no message from the switch. Afterwards it throws IllegalArgumentException with the text "Cannot create a status error without an error code". `create(null, "timeout")` today returns an object whose `getCode()` is null and whose `getMessage()` is "timeout". Afterwards it throws IllegalArgumentException whose text ends with `message was: "timeout"`. Valid calls are unaffected. `create(DEVICE_BROKEN, null)` still returns the shared `ERROR_BROKEN`, and `create(DEVICE_BROKEN, "x")` still allocates a new instance carrying "x".

This is a visible change for callers in one case only: a null code with a non-null message used to produce an object and now throws. I believe no correct caller relies on that, since such an object cannot be serialized sensibly. The existing callers pass codes that come from a mapping or a database lookup, which probably never yield null for valid input. If a lookup does return null for an unknown stored value, the failure now surfaces at the read with a clear text instead of at some later write. The null-message case only changes which exception type is thrown, and gains a message.

The documentation has to match. The `create` javadoc gains `@param`, `@return` and `@throws` tags stating that the code must not be null. The `code` field gets a comment saying it is never null. `getCode()` says the same about its return value, so callers can drop defensive checks. The comment about codes falling through the switch stays true, because only non-null codes reach that point now.

A test should cover four cases. `create(null, null)` and `create(null, "timeout")` both throw IllegalArgumentException, and the second exception's text contains "timeout". `create(DEVICE_BROKEN, null)` returns the same instance on repeated calls. `create(DEVICE_BROKEN, "x")` returns a fresh object each time with the code and message preserved.

@@ -30,6 +30,10 @@
       ErrorCodeInternal17.DEVICE_REMOVED_LOCALLY, null);
 
   
+  /**
+   * The error code, never <code>null</code>; {@link #create(ErrorCodeInternal17, String)} rejects
+   * a missing code.
+   */
   private ErrorCodeInternal17 code;
   /**
    * The message that describes the cause of the error or <code>null</code>.
@@ -50,8 +54,13 @@
    * With a null message a known code yields its shared instance, so callers must not expect a
    * distinct object per call. Any non-null message, or a code not in the switch, always gets a new
    * instance.
+   * @param code the error code, must not be <code>null</code>
+   * @param message the error message, may be <code>null</code>
+   * @return the status error for the given code and message
+   * @throws IllegalArgumentException if <code>code</code> is <code>null</code>
    */
   public static StatusErrorInternal17 create(final ErrorCodeInternal17 code, final String message){
+    requireCode(code, message);
     if (message == null) {
       switch (code) {
       case DEVICE_NOT_ACCESSIBLE:
@@ -79,9 +88,30 @@
     }
     return new StatusErrorInternal17(code, message);
   }
+
+  /**
+   * Rejects a missing error code before it reaches the switch in
+   * {@link #create(ErrorCodeInternal17, String)}, where it would otherwise surface as a bare
+   * {@link NullPointerException}, or be stored and only fail once the status is written out.
+   * @param code the error code to check
+   * @param message the accompanying message, quoted in the exception text for context
+   * @return the given code
+   * @throws IllegalArgumentException if <code>code</code> is <code>null</code>
+   */
+  private static ErrorCodeInternal17 requireCode(final ErrorCodeInternal17 code, final String message) {
+    if (code == null) {
+      if (message == null) {
+        throw new IllegalArgumentException("Cannot create a status error without an error code");
+      }
+      throw new IllegalArgumentException(
+          "Cannot create a status error without an error code; message was: \"" + message + "\"");
+    }
+    return code;
+  }
   
   /**
    * Returns the error code passed into {@link #create(ErrorCodeInternal17, String)}.
+   * @return the error code, never <code>null</code>
    */
   public ErrorCodeInternal17 getCode() {
     return code;
